On the search screen, pressing back while a search is still loading closes the whole screen, so a mistyped or slow search cannot be called off. Back should first abandon the running search and stay on the screen; with nothing loading it should leave as it does today.

The activity has no back handling of its own among its lifecycle methods, so back does whatever the superclass does, whether or not an answer is pending. The only way to drop a search and stay is to start another one, because each listener forwards its answer only when its request equals currentRequest. That field also says nothing about whether a search is still running: the listeners compare against it and leave it set after forwarding, so an answered request looks the same as a pending one.

I want the field to carry that meaning. Each listener clears it just before forwarding, which makes non-null mean that the latest search is unanswered. Back can then test it, clear it and put the loading view into the Finished state. A separate boolean would work too, but it would have to be kept in step with the field. I clear before forwarding, not after, so that if a callback ever starts a new search synchronously, the new request is not wiped out.

Abandoning reuses the existing reference check: a late success or failure finds null in the field and is ignored. I do not cancel the underlying work, so the request may still run to its end unseen, much as a superseded one is dropped today. SearchLogic is not told about the abandonment; that it accepts a fresh submission afterwards is probably so, but should be checked on a device.

Take a search for "ab" that is still loading. Today one back press goes straight to the superclass. With the change, the first press clears the field and the loading state, and a second press reaches super.onBackPressed(). If "ab" has already answered, the field is null and the first press goes to the superclass. A test should pin down both cases, the failure path as well as success, and that an answer arriving after back changes nothing on the screen.

@@ -59,7 +59,8 @@
     private final UybSpiceManager spiceManager = new UybSpiceManager(GetPacksQueryService.class);
 
     /**
-     * The latest request started; callbacks compare against it by reference.
+     * The latest request started, or null once it has been answered or abandoned; callbacks
+     * compare against it by reference.
      */
     private GetPacksSearchRequest currentRequest;
 
@@ -144,6 +145,7 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 if (request == currentRequest) {
+                    currentRequest = null;
                     A10_SearchingActivity.this.onRequestFailure(spiceException);
                 }
             }
@@ -151,6 +153,7 @@
             @Override
             public void onRequestSuccess(GetPacksSearchResponse response) {
                 if (request == currentRequest) {
+                    currentRequest = null;
                     A10_SearchingActivity.this.onRequestSuccess(response);
                 }
             }
@@ -176,6 +179,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a search is loading, back abandons it and stays on this screen.
+        if (currentRequest != null) {
+            // The request's listener no longer matches the field, so a late answer is dropped.
+            currentRequest = null;
+            loadingView.setState(GetPacksRequestState.Finished);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         // The manager is told to stop before the superclass finishes stopping the activity.
         spiceManager.shouldStop();
